The ad-related ids are mixed in with dozens of unrelated constants. The only record of which ones the ad code relies on is the header comment. Code that wants to check those ids at startup, or skip the ad wrapper while walking the main layout, has to repeat the list by hand. It should be able to ask this class for the ad ids as a group.

Both nested classes are flat lists of int constants today. Most are fixed numbers that only have to match the app's resources. Four view ids and two string ids are different: they point at the app's own R values and carry comments explaining how the ad code uses them. In ViewIds these are adView, layoutMain, frameLayout and imgAdView. In StringIds they are text_aid for the banner unit and text_iid for the interstitial. Nothing in the class groups them. A caller who wants "the ids the ad code depends on" must pick the names out of the list and keep that choice in step with this file.

I want to add the grouping in the place that already owns the ids. ViewIds gets a method that returns the four view ids in a fixed order, layoutMain, frameLayout, adView, imgAdView. It also gets a predicate that says whether an id is one the ad code puts on views it creates itself. By the comments here, that covers frameLayout on the wrapper RelativeLayout, adView set with setId, and imgAdView on the placeholder image. The placeholder is probably created alongside the wrapper, but that still has to be checked in attachAdView. StringIds gets a matching method for the two ad unit string ids, banner first, and a predicate for them.

I am using methods that build a fresh array rather than public static final int[] fields. A public array can be changed by any caller, and one stray write would quietly change the answer for everyone else. The arrays are tiny and only needed at setup time, so allocating one per call costs nothing that matters. I am also not renaming or removing any existing constant. AdsEnabler keeps reading the same fields and gets the same values.

The predicate deliberately leaves out layoutMain. That LinearLayout belongs to the activity and is only looked up, never created, so code walking its children must not treat it as ad content. Some examples: isAdViewId(frameLayout) and isAdViewId(imgAdView) give true, while isAdViewId(toolbar), whose value is 0x7f0e0236, and isAdViewId(layoutMain) give false. On the string side, isAdUnitStringId(text_iid) gives true and isAdUnitStringId(s1), value 0x7f080014, gives false. Today none of these questions can be asked without copying the comparisons into the caller. If an R value ever happened to equal one of the fixed numbers, the predicate would say true for both ids. That is the same collision the existing constants would already suffer, so it needs no special handling.

A test should check three things. Each array holds exactly the documented ids in the documented order. Two calls return distinct arrays, so changing one does not affect the next. The predicates accept the ad ids and reject layoutMain and a sample of the fixed-number constants.

@@ -72,6 +72,23 @@
 		 */
 		public static final int imgAdView = ccc71.pmw2.R.id.imgAdView;
 
+		/**
+		 * The view ids the ad code creates or looks up, in the order layoutMain, frameLayout,
+		 * adView, imgAdView. Returns a fresh copy each time, so callers may change it freely.
+		 */
+		public static int[] adViewIds() {
+			return new int[] { layoutMain, frameLayout, adView, imgAdView };
+		}
+
+		/**
+		 * Tells whether the id is one the ad code assigns to a view it creates itself, so code
+		 * walking the children of layoutMain can skip the ad wrapper and its contents.
+		 * layoutMain itself belongs to the activity and is not counted.
+		 */
+		public static boolean isAdViewId(int id) {
+			return id == frameLayout || id == adView || id == imgAdView;
+		}
+
 
 	}
 
@@ -94,6 +111,21 @@
 		 */
 		public static final int  text_aid = ccc71.pmw2.R.string.text_aid;
 		public static final int  text_iid = ccc71.pmw2.R.string.text_iid;
+
+		/**
+		 * The string ids holding ad unit ids, banner (text_aid) first and interstitial
+		 * (text_iid) second. Returns a fresh copy each time.
+		 */
+		public static int[] adUnitIds() {
+			return new int[] { text_aid, text_iid };
+		}
+
+		/**
+		 * Tells whether the id is one of the ad unit string ids.
+		 */
+		public static boolean isAdUnitStringId(int id) {
+			return id == text_aid || id == text_iid;
+		}
 	}
 
 }
